The storage pool class spells out the same decisions several times. Foreign and alien pools have separate, near-identical property listings, the rule for showing the array name is repeated, the RAID level row has two branches that give the same text, and the action list handles delete and move once for pools with progress and again for those without. A change to one copy can easily miss the others. Each of these rules should be stated once. The property rows, the actions and their order, and the icons must stay exactly as they are today.

The property set, the action list and the icon all ask the same question of a pool: is its overall status 6 or 7? Today each asks it in its own words. The property set has one branch for 6 and another for 7, the identify check uses a pair of inequalities, and the icon uses a pair of equalities. The numbers carry no meaning by themselves, and only the treeStateForeign and treeStateAlien strings tell a reader which one is foreign and which is alien.

The property set is the worst case. The branches for 6 and 7 each add an identifier row unless the ID is Integer.MAX_VALUE, then a name row if the name is not empty, then a state row. The only difference between them is the key passed to getNLSString for that last row. If someone adds a row for foreign pools and overlooks the second branch, alien pools silently fall behind.

I want one branch for both statuses, with the key chosen by whether the status is 6. That keeps the one real difference visible and leaves everything else shared. The alternative is a helper that takes the key and is called from two branches, but that still leaves two branches whose only job is to choose a string, so it gains little over choosing the string directly.

The status question itself becomes a small private method, hasForeignOrAlienStatus, used by the property set, the identify check and the icon. I keep it private because nothing outside needs it, and I give it a rather specific name so that it is unlikely to clash with anything inherited from the superclass; a compile settles that. Named constants for 6 and 7 are another option, but they would still leave the two-part comparison written out in each place.

The name row has a third copy, in the listing for ordinary pools, just before the current owner row. All three copies use the same length test and the same infoNameOfArray label, so a private addArrayNameRow that takes the group can serve both remaining callers. It must add the row at the moment it is called, because position matters: after the identifier in the short listing, and between the physical drive count and the owner in the long one. An empty name still adds nothing.

The RAID level row chooses between RaidLevel.getString(getRaidLevel()) and getDisplayRaidLevel() depending on whether external storage support is reported. The comment above it already says that both give the same string, because getDisplayRaidLevel is final and returns exactly that. The test therefore decides nothing, and one row using getDisplayRaidLevel is enough. The support query is no longer made at this point; it is probably a plain flag read, so I expect no effect from leaving it out.

In the action list, the outer condition lets through pools with no progress and pools whose progress opcode is not 8. Inside it, both branches begin with the delete action, and both end with a separator and the move actions when the host-side interface type is 1. Only the middle, which starts with import/export, belongs to pools without progress. So delete can come first unconditionally, the middle can sit under a check for no progress, and the move block can follow for both cases.

Order needs care here, since a Vector of actions most likely becomes a menu. Take a pool with progress opcode 5 and interface type 1. The present code adds delete, a separator and the move actions. The new code adds delete, skips the middle, then adds the separator and the move actions, which is the same sequence. With no progress and the same interface type, both versions give delete, import/export and the rest of the middle up to the read-ahead toggle, then the separator and the move actions. With opcode 8, neither version enters the block at all.

For the property rows, take status 7, ID 3 and the name alpha. The present code fails the test for 6, passes the test for 7, and adds the identifier, the name and the alien state. The new code passes the combined test, adds the identifier and the name, then picks treeStateAlien because the status is not 6. With status 6, ID Integer.MAX_VALUE and an empty name, both versions add only the foreign state row and the interface row. Picking the alien key as the fallback is safe because only 6 and 7 can reach that point.

The other two uses of the status follow directly. Requiring the status to be neither 6 nor 7 is the negation of it being either, so a pool in status 6 still gets no identify action and one in status 2 still does. Under look-and-feel 1, the foreign icon is still checked before the empty one, so a foreign pool without logical drives keeps config/m_array_foreign.gif. The external array wizard panel asks for this icon name, so that result has to hold.

The comments need a little attention. The one explaining why both RAID level branches agree loses its subject and goes. The one about move actions moves with the shared block, where it now covers both cases. The one describing what each progress state allows remains true as written. The identify comment can speak of foreign or alien pools, now that the condition does.

A test should pin the results rather than the structure. For statuses 6 and 7 it should compare the rows with and without a name and with and without an ID, and for an ordinary pool it should check that the name comes right before the current owner. For actions, it should list the classes in order for no progress, opcode 8 and another opcode, each with interface type 1 and with a different type. An icon check for 6 and 7 completes it. Every one of these should pass equally on the present code, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -252,23 +252,14 @@
         RaidObjectPropertySet set = new RaidObjectPropertySet(getPropertyDisplayName(),getLargeDisplayIconFilename());
         RaidObjectPropertyGroup deviceGroup = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("device"));
         set.addGroup(deviceGroup);
-        if (getOverallStatus() == 6) {
+        if (hasForeignOrAlienStatus()) {
             // An ID of Integer.MAX_VALUE means no identifier row is shown.
             if (getID()!=Integer.MAX_VALUE) {
                 deviceGroup.addElement(new Object[] {new ToolTipString("infoArrayIdentifier"),getDisplayID()});
             }
-            if (getArrayName().length() > 0) {
-                deviceGroup.addElement(new Object[] { new ToolTipString("infoNameOfArray"),getArrayName()});
-            }
-            deviceGroup.addElement(new Object[] {new ToolTipString("infoNameOfArrayState"), JCRMUtil.getNLSString("treeStateForeign")});
-        } else if (getOverallStatus() == 7) {
-            if (getID()!=Integer.MAX_VALUE) {
-                deviceGroup.addElement(new Object[] {new ToolTipString("infoArrayIdentifier"),getDisplayID()});
-            }
-            if (getArrayName().length() > 0) {
-                deviceGroup.addElement(new Object[] { new ToolTipString("infoNameOfArray"),getArrayName()});
-            }
-            deviceGroup.addElement(new Object[] {new ToolTipString("infoNameOfArrayState"), JCRMUtil.getNLSString("treeStateAlien")});
+            addArrayNameRow(deviceGroup);
+            String stateKey = getOverallStatus() == 6 ? "treeStateForeign" : "treeStateAlien";
+            deviceGroup.addElement(new Object[] {new ToolTipString("infoNameOfArrayState"), JCRMUtil.getNLSString(stateKey)});
         } else {
             deviceGroup.addElement(new Object[] { new ToolTipString("infoArraySize"),getSizeObject().getDisplayStringWithUnit()});
             Vector vLogicalDrives = getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
@@ -294,9 +285,7 @@
                 deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayNumLogDrive"),String.valueOf(vLogicalDrives.size())});
             }
             deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayNumPhysDrive"),String.valueOf(getPhysicalDeviceCollection(null).size())});
-            if (getArrayName().length() > 0) {
-                deviceGroup.addElement(new Object[] { new ToolTipString("infoNameOfArray"),getArrayName()});
-            }
+            addArrayNameRow(deviceGroup);
             deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayCurrentOwner"),getControllerDisplayID()});
             if (getPreferredOwner().length() > 0) {
                 deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayPreferredOwner"),getPreferredOwner()});
@@ -308,13 +297,7 @@
                 deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayStripeSize"),new StringBuffer().append(new Integer(getStripeSize()).toString()).append('K').toString()});
             }
 
-            // Both branches yield RaidLevel.getString of the same level, because
-            // getDisplayRaidLevel is final and returns exactly that.
-            if (JCRMUtil.getOEMParameters().hasExternalStorageSupport()) {
-                deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayRaidLevel"),RaidLevel.getString(getRaidLevel())});
-            } else {
-                deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayRaidLevel"),getDisplayRaidLevel()});
-            }
+            deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayRaidLevel"),getDisplayRaidLevel()});
             deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayWriteCache"),getDisplayWriteCacheMode()});
             deviceGroup.addElement(new Object[] { new ToolTipString("infoArrayReadCache"),getDisplayReadCacheMode()}); 
         }
@@ -326,6 +309,24 @@
         }
         deviceGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveInterface"), new StatusString(Channel.getDisplayType(getInterfaceType()),interfaceStatus)});
         return set;
+    }
+
+    /**
+     * Status 6 marks a foreign pool and status 7 an alien one. Both get the short property list
+     * and, under look-and-feel 1, the foreign icon; neither is offered the identify action.
+     */
+    private boolean hasForeignOrAlienStatus() {
+        int status = getOverallStatus();
+        return status == 6 || status == 7;
+    }
+
+    /**
+     * Adds the array name row to the given group, or nothing when the name is empty.
+     */
+    private void addArrayNameRow(RaidObjectPropertyGroup group) {
+        if (getArrayName().length() > 0) {
+            group.addElement(new Object[] { new ToolTipString("infoNameOfArray"),getArrayName()});
+        }
     }
 
     public int getPreferredOwnerID() {
@@ -421,16 +422,8 @@
             // While progress reports opcode 8, only help, identify and properties remain; any
             // other progress allows delete plus move, and no progress allows the full set.
             if (!hasProgress() || getProgress().bOpcode != 8) {
-                if (hasProgress()) {
-                    actions.addElement(new DeleteArrayAction(this));
-                    // Move actions are offered only when the controller's host-side interface type
-                    // is 1.
-                    if (getControllerSpecialized().getHostSideInterfaceType() == 1) {
-                        actions.addElement(new NullAction());
-                        actions.addElement(new MoveArrayActions(this));
-                    }
-                } else {
-                    actions.addElement(new DeleteArrayAction(this));
+                actions.addElement(new DeleteArrayAction(this));
+                if (!hasProgress()) {
                     actions.addElement(new ImportExportArrayAction(this));
                     actions.addElement(new NullAction());
                     actions.addElement(new MigrateArrayAction(this));
@@ -442,15 +435,17 @@
                         actions.addElement(new ChangeWriteCacheModeAction(this,getWriteCacheMode()));
                     }
                     actions.addElement(new ToggleReadAheadCacheModeAction(this,getReadCacheMode()));
-                    if (getControllerSpecialized().getHostSideInterfaceType() == 1) {
-                        actions.addElement(new NullAction());
-                        actions.addElement(new MoveArrayActions(this));
-                    }
                 }
+                // Move actions are offered only when the controller's host-side interface type
+                // is 1.
+                if (getControllerSpecialized().getHostSideInterfaceType() == 1) {
+                    actions.addElement(new NullAction());
+                    actions.addElement(new MoveArrayActions(this));
+                }
             }
             actions.addElement(new NullAction());
-            // Identify is not offered for pools in status 6 or 7.
-            if (getOverallStatus() != 6 && getOverallStatus()!= 7) {
+            // Identify is not offered for foreign or alien pools.
+            if (!hasForeignOrAlienStatus()) {
                 actions.addElement(new IdentifyDriveAction(getAdapter(),11,getID()));
             }
             actions.addElement(new PropertiesAction(this));
@@ -484,7 +479,7 @@
         // variant of the free or no-free icon. Other looks map status 2 and 3 to their own icons,
         // and anything else gets the first icon.
         if (JCRMUtil.getOEMParameters().getLookAndFeel()==1) {
-            if (getOverallStatus()==6 || getOverallStatus() == 7) {
+            if (hasForeignOrAlienStatus()) {
                 return "config/m_array_foreign.gif";
             } else if (getLogicalDriveCount()==0) {
                 return "config/m_array_empty.gif";
